Every write in the preferences helper commits synchronously and throws the result away. When the commit fails, for example because the disk is full or the preferences file cannot be written, nothing is recorded. The caller then carries on as if the key were stored. For the unpack flag this means the next launch reads it as absent (false) and unpacks again, with no clue why. Failed writes should leave a warning in the log that names the operation, the key and the preferences file. Successful writes should be traceable on demand without adding noise by default. Stored values must never appear in the log.

Each write helper (putString, putBoolean, putInt, putStringSet and clear) does the same thing. It looks up the private preferences file named by the package name plus DB_NAME, opens an editor, applies one change and calls editor.commit(). The boolean that commit returns is discarded in all five places. The comment in putString even says so: "its success result is ignored." commit returns false when the write to disk fails, and that failure currently leaves no trace.

This matters most for the flag MainClz writes with putBoolean(FLAG_KEY, true, context) once unpacking is done. The key is probably "FLAG_IS_UNZIP", which the test reads back. If that commit fails, the in-memory map may still hold true for the rest of the process, so the test and the current session look fine. The file on disk, though, never gets the key. On the next cold start getBoolean returns its default of false, which MainClz treats as not yet unpacked, and the work runs again. Someone looking at that later has nothing in logcat to link the repeated unpack to a failed write.

I want one private helper that every write path goes through. It commits, checks the result, logs, and returns the boolean. A single helper keeps the five methods identical and puts the log format in one place. It also keeps the operation name and key consistent in every message. It needs the Context so it can rebuild the file name the same way the callers do, context.getPackageName() + DB_NAME. That way the message says which file was involved, which helps because the name is derived rather than obvious. For package a.b it is a.b.boan.do.resource.

A failed commit logs at warning level, because it is a real fault the caller is not told about. A successful commit logs at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that keeps every launch from writing a line per preference. Someone chasing a problem can still turn it on for the tag. I use "SDCard" as the tag, matching the class name. It is well under the 23-character limit that older platform versions enforce for isLoggable tags.

The code suggests two other approaches, and I reject both. One is to switch to apply(), which writes in the background and would sidestep blocking. But apply() reports nothing at all, so it works against the goal, and it would also change the synchronous guarantee callers may rely on. The other is to change the put methods to return the commit result. That changes public signatures for a diagnostics task and pushes error handling onto callers like MainClz that are not asking for it. So the methods stay void, and the helper's return value is not used anywhere for now.

Values are never logged, only the operation name, the key and the file. The stored strings or sets could hold anything, and the point is to show that a write failed, not what it contained. The getters are left alone. Their defaults are documented in the comments above them, and the missing diagnostics are on the write side.

For an example, take putBoolean("FLAG_IS_UNZIP", true, context) in package a.b. Today a failed commit prints nothing and the method returns normally. With the helper it still returns normally, but a warning appears: "putBoolean failed to commit key 'FLAG_IS_UNZIP' to a.b.boan.do.resource". When the commit succeeds, nothing is printed by default. With debug logging enabled for the tag, the line reads "putBoolean committed key 'FLAG_IS_UNZIP' to a.b.boan.do.resource". For clear("x", context) the operation name in the message is "clear".

The rest of the work is mechanical. I need to import android.util.Log, route each of the five commit calls through the helper with its own operation name, and reword the putString comment. It should now say that a failed write is logged but still not reported to the caller, since "ignored" would no longer be true. The order of operations does not change: the editor change is applied first, then committed. Behaviour seen by callers is also unchanged. The existing assertion that getBoolean("FLAG_IS_UNZIP", activity) is true after unpacking still holds.

For tests, a commit failure is hard to force in a normal environment, so the focus should be the success path. Under Robolectric, probably the test setup here given the activity-based test, one case can make the tag loggable, call putBoolean, and check that the captured log has a debug line containing the key and the derived file name. A second case can leave logging off and check that no line is emitted. A third can check that the logged message does not contain the value written with putString.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -21,9 +22,9 @@
         SharedPreferences sz = context.getSharedPreferences(context.getPackageName() + DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sz.edit();
         editor.putString(key, value);
-        // commit writes to disk before returning and blocks the caller; its success result is
-        // ignored.
-        editor.commit();
+        // commit writes to disk before returning and blocks the caller; a failed write is logged
+        // but still not reported to the caller.
+        commitAndLog(editor, "putString", key, context);
     }
 
     public static String getString(String key, Context context) {
@@ -35,7 +36,7 @@
         SharedPreferences sz = context.getSharedPreferences(context.getPackageName() + DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sz.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "putBoolean", key, context);
     }
 
     /**
@@ -50,7 +51,7 @@
         SharedPreferences sz = context.getSharedPreferences(context.getPackageName() + DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sz.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "putInt", key, context);
     }
 
     /**
@@ -73,7 +74,7 @@
         SharedPreferences sz = context.getSharedPreferences(context.getPackageName() + DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sz.edit();
         editor.putStringSet(key, data);
-        editor.commit();
+        commitAndLog(editor, "putStringSet", key, context);
     }
 
     /**
@@ -83,6 +84,24 @@
         SharedPreferences sz = context.getSharedPreferences(context.getPackageName() + DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sz.edit();
         editor.remove(key);
-        editor.commit();
+        commitAndLog(editor, "clear", key, context);
+    }
+
+    private static final String TAG = "SDCard";
+
+    /**
+     * Commits the editor synchronously and reports the outcome. A failed commit is logged as a
+     * warning; a successful one is logged only when debug logging is enabled for TAG. Stored
+     * values are never logged, only the operation, the key and the file name.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String op, String key, Context context) {
+        boolean ok = editor.commit();
+        String file = context.getPackageName() + DB_NAME;
+        if (!ok) {
+            Log.w(TAG, op + " failed to commit key '" + key + "' to " + file);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " committed key '" + key + "' to " + file);
+        }
+        return ok;
     }
 }
